Bonus rewards that fly into the bonus sprite never pop back out. The sprite plays its "taking rewards" pose, but nothing is remembered or released afterwards, so players see the rewards vanish without the labelled burst that should show what they got. When rewards arrive, they should burst out from one side, chosen at random, as the take animation finishes.

Today `setDialog` clears `rewards`, switches to row 3 and launches a `FlyEffect` from each source sprite toward the bonus sprite. It never puts anything into `rewards` and never starts `leftTimer` or `rightTimer`. `updateBubble` already counts those timers down, and when one reaches zero it calls `spawnRewards`, which builds a labelled `EffectSprite` for each entry in `rewards`. Because nothing ever sets the timers or fills the vector, that whole release path is dead. The only thing left of a side choice is a `GameAssets.randomBelow(2)` call whose result is thrown away.

So `setDialog` should remember each source sprite in `rewards` alongside its fly effect, then arm exactly one of the two timers. The delay should match the take animation. In row 3, `frameIndex` starts at 0, rises by one per update, and drops back to row 2 once it passes 15, which is on the 16th update. A timer set to 16 also reaches zero on the 16th update. I'm adding a named constant with that value so the link to the animation length is written down rather than left as a bare number. Side selection uses `java.util.Random`, seeded the same way as the spark spawning in row 5, and `BattleScreen.abs(nextInt() % 2)`. The existing `randomBelow(2)` call stays untouched. I don't rely on its return type, and leaving it avoids changing whatever it probably advances inside `GameAssets`.

Edge cases. If `sources` is empty, no timer is armed, so there's no pointless burst and no hit effect from `spawnRewards` with nothing to show. If a second call arrives before the first timer fires, `rewards` is cleared as before and both timers are now also reset to 0. Otherwise a pending timer on the other side could release the new rewards twice. I copy the elements one by one instead of holding the caller's vector, so later changes to that vector can't change what bursts out. When a timer fires, `updateBubble` already sets the opposite frame back to 2, which is harmless because I don't change the frames.

Example. With two sources whose `knockbackX` values are 5 and 0, the present code shows two fly effects and nothing else. With the new code both go into `rewards` and, say, `leftTimer` becomes 16. On the 16th update, `spawnRewards(-1)` adds two `EffectSprite`s at `scrollX - 40`, the first labelled with 5 and the second left unlabelled. It also adds two back-layer effects at `scrollX - 50`. With an empty `sources`, both timers stay 0 and behaviour is the same as today.

A test should check that after `setDialog` exactly one timer equals 16 and `rewards` holds the sources in order. It should check that an empty input arms neither timer, that a repeat call clears a pending timer, and that after 16 updates the back layer has grown by one label per reward.

@@ -11,6 +11,8 @@
     private int flashTicks = -1;
     private int leftFrame = 2;
     private int rightFrame = 2;
+    // ticks before collected rewards burst out; matches the take pose in row 3 (frameIndex 0..15)
+    private static final int REWARD_DELAY = 16;
     private int rightTimer;
     private int leftTimer;
     private byte spriteFrame = 4;
@@ -206,6 +208,8 @@
 
     public final void setDialog(Vector sources, byte mode) {
         this.rewards.removeAllElements();
+        this.leftTimer = 0;
+        this.rightTimer = 0;
         this.rowCount = 3;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -219,6 +223,17 @@
             Sprite2 source = (Sprite2)sources.elementAt(i);
             FlyEffect flyEffect = new FlyEffect(source.scrollX, source.scrollY, this.scrollX, this.scrollY, source.knockbackX);
             EffectList.backLayer.addElement(flyEffect);
+            this.rewards.addElement(source);
+        }
+
+        // release the collected rewards from a random side once the take pose ends
+        if(this.rewards.size() > 0) {
+            Random random = new Random(System.currentTimeMillis());
+            if(BattleScreen.abs(random.nextInt() % 2) == 0) {
+                this.leftTimer = REWARD_DELAY;
+            } else {
+                this.rightTimer = REWARD_DELAY;
+            }
         }
 
     }
